The timeline tests only ever follow the path where the user goes through with something: the editor returns RESULT_OK, the date picker and the hour-range dialog are confirmed with their positive buttons. Nothing checks what happens when the user backs out. A cancelled edit could still shake a row or rebuild the list, a cancelled new reminder could disturb the next drag, and a cancelled date jump or range change could still move the list or change the hours. Cover backing out of each of these so such regressions are caught.

Every interaction these tests drive ends in a confirmation. In tappingAReminderEditsItAndComingBackShakesIt the editor's result is RESULT_OK with the row id in the "xd" extra. In the drag test the 30 marker opens the editor and the test stops once it has read the "gg" extra. In the menu test the date picker and the range dialog are both closed through BUTTON_POSITIVE. The cancelling side of each path goes untested, even though the fragment has to tell the two apart: it should only shake, reload or move things when something was actually chosen or stored.

The weakness matters most for the editor. The fragment receives both results in onActivityResult and has to tell them apart. A cancelled result probably carries no "xd" extra, so a fragment that reads the extra with a default and then searches for that id could misbehave quietly. The present tests would not notice, because no test ever sends RESULT_CANCELED.

The editor round trip is written out in full in the tapping test: controller.pause().stop(), then shadowOf(activity).receiveResult(edit.intent, resultCode, data), then controller.restart().start().resume(). I need that sequence three times now, for the existing OK result, for a cancelled edit and for a cancelled new reminder. So I move it into a small helper, comeBack, that takes the IntentForResult, the result code and the data intent. The existing test keeps exactly the same calls with the same arguments, only routed through the helper. I pass an empty Intent for the cancelled cases rather than null, because the fragment may well read extras from the data without checking it.

The shake check needs the same treatment. Today it is a loop inlined in the tapping test that runs up to 60 single looper tasks and keeps the last child whose getAnimation() is non-null. A cancelled edit should see that loop finish with nothing found, so I extract it into shakenRow(), which returns the shaken view or null. The original comment moves onto the helper's doc and still describes it accurately. The existing test then asserts on shakenRow() exactly as before, and the new test asserts that it returns null. I considered just calling settle() in the cancel test and checking every child for an animation afterwards. That would miss a shake that has already ended by the end of two seconds of idling, so stepping the looper is the right tool there as well.

The new cancelled-edit test saves the same "Passport" reminder 200 days ahead, taps its row, scrolls back to the top and settles, and notes the first visible position. It then comes back with RESULT_CANCELED. Under the current code I expect no animation in 60 tasks. I also expect the same adapter instance, since listFollowsTheStoredRemindersAndTheAdPanelFollowsTheAppBar establishes that a stored change swaps the adapter. The first visible position should be unchanged, because nothing asked the list to scroll. I check for the same instance with assertSame, so assertSame joins the static imports.

For the new-reminder path, the drag test already ends with the editor started for 10:30 tomorrow. I continue it: remember timeline.adapter, come back cancelled, settle, and assert the adapter is the same object. Then I check the more user-visible effect, which is that the screen still works. I fetch tomorrow's holder again, since the restart may rebind rows and the old holder could be stale, and drag to slot 2 once more. It should read "10:00 am", the same text the first drag in that test produced for slot 2 with the default range starting at 8. This catches a fragment that leaves a half-closed floating picker behind after a cancelled create.

The menu paths get their own test rather than being threaded into menuShowsTheGuideJumpsToADateAndSetsTheHourRangeAndClock. That test already mutates the settings by confirming the range at 6 and toggling the 24-hour clock. A cancel check placed after those steps would be measuring against altered state, and the assertions would be harder to read. The new test dismisses the first-run guide with a tap on top(), as rangeDialogRecreatedAfterARotationShowsHours does, and then reads the toolbar menu.

For the date jump I open the picker, set it 18 months ahead exactly as the existing test does, and press BUTTON_NEGATIVE. The existing comment says that jumping 18 months ahead needs that month loaded. So the initial list probably stops well before it, and after a cancel position(c.getTime()) should still be -1. I also require the first visible item position to stay what it was. With the present confirm path the same inputs load the month and put its header on screen. With cancel neither should happen.

For the range dialog I repeat the two DPAD_LEFT presses on the "from" seek bar and check that the dialog's text shows "From 06\ufe3000 to 22\ufe3000". This proves the keys moved the bar, so the cancel is cancelling a real change. Then I press BUTTON_NEGATIVE and settle. The proof that nothing was saved is the next drag: at slot 2 it must read "10:00 am", which is 8 + 2 as in the drag test, and not "8:00 am" as a saved 6 would give. I deliberately use slot 2 rather than slot 0, because the 12-hour text for 8 o'clock does not appear anywhere in the existing assertions, and I do not want to guess whether it carries a leading zero.

The dialog lookups copy the existing pattern: ShadowDialog.getLatestDialog() cast to DatePickerDialog or AlertDialog, findViewById(R.id.seek_range), and the first child group's second child as the "from" SeekBar. getButton with DialogInterface.BUTTON_NEGATIVE is the same call as the positive one with a different constant. Both dialogs probably offer a cancel button, as the usual platform date picker does. If the range dialog turns out not to have one, that is worth learning too.

One edge case is ordering within the cancelled-edit test. I call shakenRow() before settle(). If I settled first, any shake would already have run and finished, and the null result would prove nothing. The adapter and scroll checks come after settle(), so that any posted reload would already have happened and been caught.

Another is the guide overlay. In the cancelled-edit test I do not dismiss it, just as the existing tapping test does not. performClick on the row goes straight to the view and does not pass through the overlay's touch handling, so it is safe. In the menu test I do dismiss it, because drag() sends touches to a card and there the overlay's presence is not relevant. What matters is keeping the starting state the same as in the existing menu test.

Finally, the file's header comment describes the helpers: position lookup, scrolling into view and synthetic touches. A new helper for editor results belongs in that description, so I extend it by one sentence saying that results come back through comeBack(), which stops the activity, delivers the result and restarts it. No existing assertion is dropped or loosened. The tapping test still checks visibility and that the shaken row sits at position(later), and the menu and drag tests keep all their current checks, with new ones only appended.

@@ -5,7 +5,8 @@
  * items and bound rows. The helpers find an item's adapter position by midnight date or reminder
  * row id, scroll it into view, and dispatch synthetic touches whose posted work runs on the main
  * looper before the next step. start() must run before any helper that reads timeline or its
- * layout manager.
+ * layout manager. Editor results come back through comeBack(), which stops the activity, delivers
+ * the result and restarts it, as when returning from the editor.
  */
 package tw.obmebex.myreminder.timeline;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,18 +261,31 @@
         // Scrolls back to the top so the edited row is off-screen and the fragment has to bring it
         // into view itself.
         layout().scrollToPositionWithOffset(0, 0);
-        // The result is delivered while the activity is stopped, then it restarts, as when
-        // returning from the editor.
+        comeBack(edit, Activity.RESULT_OK, new Intent().putExtra("xd", later.getRowId()));
+
+        // The row is scrolled into view and shakes for a moment.
+        View shaken = shakenRow();
+        assertEquals(View.VISIBLE, timeline.list.getVisibility());
+        assertEquals(position(later), timeline.list.getChildAdapterPosition(shaken));
+    }
+
+    /**
+     * The result is delivered while the activity is stopped, then it restarts, as when returning
+     * from the editor.
+     */
+    private void comeBack(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         controller.pause().stop();
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
-                new Intent().putExtra("xd", later.getRowId()));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         controller.restart().start().resume();
-
-        // The row is scrolled into view and shakes for a moment.
+    }
+
+    /**
+     * Runs the looper one task at a time, up to 60, instead of settle(), so the check can catch a
+     * row while it is still animating; gives the last child with an animation, or null if none
+     * animated.
+     */
+    private View shakenRow() {
         View shaken = null;
-        // Runs the looper one task at a time, up to 60, instead of settle(), so the check can
-        // catch the row while it is still animating; the inner loop keeps the last child with an
-        // animation.
         for (int k = 0; k < 60 && shaken == null; k++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             for (int n = 0; n < timeline.list.getChildCount(); n++) {
@@ -279,8 +294,29 @@
                 }
             }
         }
+        return shaken;
+    }
+
+    @Test
+    public void backingOutOfTheEditorLeavesTheListWhereItWasAndShakesNothing() throws Exception {
+        Reminder later = save("Passport", 200, 8, 0);
+        start();
+        TimelineAdapter before = timeline.adapter;
+        row(position(later)).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        layout().scrollToPositionWithOffset(0, 0);
+        settle();
+        int first = layout().findFirstVisibleItemPosition();
+
+        comeBack(edit, Activity.RESULT_CANCELED, new Intent());
+
+        // Checked before settle(), so a shake would still be running; then nothing was stored,
+        // so the list keeps its adapter and its place.
+        assertNull(shakenRow());
+        settle();
+        assertSame(before, timeline.adapter);
+        assertEquals(first, layout().findFirstVisibleItemPosition());
         assertEquals(View.VISIBLE, timeline.list.getVisibility());
-        assertEquals(position(later), timeline.list.getChildAdapterPosition(shaken));
     }
 
     @Test
@@ -337,6 +373,15 @@
         // The "gg" extra is the new reminder's time: midnight tomorrow plus (10 * 60 + 30)
         // minutes, 37,800,000 ms.
         assertEquals(new Date(day(1).getTime() + (10 * 60 + 30) * 60000L), create.intent.getSerializableExtra("gg"));
+
+        // Backing out of the editor stores nothing: the adapter stays, and the day's card can be
+        // dragged again to the same hour.
+        TimelineAdapter before = timeline.adapter;
+        comeBack(create, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(before, timeline.adapter);
+        holder = (ItemHolder) timeline.list.getChildViewHolder(row(position(day(1))));
+        assertEquals("10:00 am", drag(holder.calendarView, 2).getTimeTextView().getText().toString());
     }
 
     /** Drags the card right to the given slot of the hour range, lets go and draws the dial. */
@@ -452,6 +497,44 @@
     private View top() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    @Test
+    public void backingOutOfTheDateJumpAndTheRangeDialogChangesNothing() {
+        start();
+        // Dismisses the first-run guide so the menu actions run on the plain screen.
+        tap(top(), 100, 100);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        int first = layout().findFirstVisibleItemPosition();
+
+        // A date 18 months ahead is picked and then cancelled: that month is not loaded and the
+        // list stays where it was.
+        menu.performIdentifierAction(R.id.menu_timeline_change_time, 0);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.setTime(day(0));
+        c.add(Calendar.MONTH, 18);
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(-1, position(c.getTime()));
+        assertEquals(first, layout().findFirstVisibleItemPosition());
+
+        // The start is lowered to 6 in the dialog, then cancelled.
+        menu.performIdentifierAction(R.id.menu_timeline_reminder_build_time_range, 0);
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup bar = dialog.findViewById(R.id.seek_range);
+        SeekBar from = (SeekBar) ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
+        from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("From 06\ufe3000 to 22\ufe3000", text(dialog.getWindow().getDecorView(), R.id.express));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // The next drag still counts from the default 8: slot 2 is 10 o'clock, not 8.
+        ItemHolder holder = (ItemHolder) timeline.list.getChildViewHolder(row(position(day(1))));
+        assertEquals("10:00 am", drag(holder.calendarView, 2).getTimeTextView().getText().toString());
     }
 
     @Test
